When an undo check in these tests fails, the report says little more than "expected true but was false". The console reply that did not contain the expected text is lost. So are the file path and the state that were wrong. If the undone staged update somehow dropped the WarpPad record, the version check would fail with a bare NullPointerException instead of an assertion. The allow, install, staged-update and stale-record checks should say what went wrong: show the actual reply and name the file or record that was expected. No check should be weakened.

Most checks in this class take the form assertTrue(server.run(...).contains("...")) or assertTrue(Files.isRegularFile(...)) with no message. When one of them fails, JUnit 5 only reports that it expected true and got false. The string that held the answer is the reply of the command, and the assertion throws it away. So someone chasing a failing undo has to rerun the test under a debugger just to learn what the plugin printed. The configure test already does better: it reads config.yml into a local and passes it as the message, so a failure there shows the file. I want the other undo checks to follow that pattern.

The staged-update test has a second weakness. It asserts assertEquals("3.0.0", server.plugin().state().findInstalled("WarpPad").version()). If the undo or the restart removed the WarpPad record, findInstalled would probably return null, as the install test relies on with assertNull. The chained version() call would then throw a NullPointerException. That points at the test line rather than at the missing record. I fetch the InstalledPlugin into a local, assertNotNull it with a message saying WarpPad should still be recorded after the restart, and only then compare the version. InstalledPlugin is already imported, and assertNotNull is already a static import, so nothing new is needed.

For the reply checks, I keep the reply in a local and pass it as the message: first and second in the allow test, reply in the install and staged tests, and skipped and none in the stale part of the rules test. The rules test already has locals named jar, before, guard and size, so distinct names avoid clashes. For the file and state checks, I add a short message naming the path or the expectation, for example "the undo should have deleted " + jar. The pending check gets "nothing should be pending, but found " followed by the pending value. That value is probably a collection whose string form lists the leftover entries.

I also considered a shared helper that asserts a reply contains a fragment and formats the message. That would mean touching every reply check in the class in one go, and it would diverge from the inline style the configure test already uses. Inline messages keep each test readable on its own. I build the messages eagerly rather than with Supplier lambdas. They are cheap string concatenations on a test path, and the class uses no lambdas anywhere.

Take the first allow undo as an example. Suppose the plugin replied "Undone: player added (Bob)" because it undid in the wrong order. Today's failure reads "expected: <true> but was: <false>". With the change, the failure message is that reply line itself, which shows at once that Bob's addition was undone first. In the staged-update test, suppose the restart still left one entry pending. Today the failure is again a bare true/false. Afterwards the message reads "nothing should be pending, but found " followed by that entry.

None of the conditions change. Every assertTrue, assertFalse, assertNull, assertNotNull and assertEquals keeps the same operands and the same expected values. The run calls still pass the same expected console line, so waiting behaves exactly as before. The new assertNotNull on WarpPad is no stronger, because the old line would have failed anyway, just with an exception instead of an assertion. The comments around the changed lines still describe what they check, so none of them needs mending.

There are edge cases in ordering. The stale-record section must still read Files.size(guard) after the undo and compare it with the size taken before. Adding a message to that assertEquals keeps the comparison. The final "Nothing to undo." check in the rules test gets its own local, so a leftover record would show up in the message. I leave the opening "Nothing to undo." and usage checks, and the restore-install undo in that test, as they are. They are the simplest replies, and keeping the change to four spots keeps it focused. The configure test already prints the config file on its main check.

No new test case is needed. The point is that the existing cases explain themselves when they break. What matters is that every check touched here still fails under exactly the same conditions as before, and now carries the reply or the expected fact in its message.

@@ -43,10 +43,12 @@
 
             // Undo goes newest first: the removal of Alex is undone before the addition of Bob,
             // and the first addition of Alex is left in place.
-            assertTrue(server.run("xd undo", "Undone").contains("Undone: player removed (Alex)"));
-            assertTrue(server.plugin().state().isAllowed("Alex"));
-            assertTrue(server.run("xd undo", "Undone").contains("Undone: player added (Bob)"));
-            assertFalse(server.plugin().state().isAllowed("Bob"));
+            String first = server.run("xd undo", "Undone");
+            assertTrue(first.contains("Undone: player removed (Alex)"), first);
+            assertTrue(server.plugin().state().isAllowed("Alex"), "Alex should be allowed again");
+            String second = server.run("xd undo", "Undone");
+            assertTrue(second.contains("Undone: player added (Bob)"), second);
+            assertFalse(server.plugin().state().isAllowed("Bob"), "Bob should no longer be allowed");
         }
     }
 
@@ -73,11 +75,12 @@
             // The slug warppad saves as WarpPad-3.2.0.jar, which is the file checked below.
             server.run("xd download warppad", "Saved");
             Path jar = dir.resolve("plugins/WarpPad-3.2.0.jar");
-            assertTrue(Files.isRegularFile(jar));
-
-            assertTrue(server.run("xd undo", "Undone").contains("Undone: install (WarpPad)"));
-            assertFalse(Files.exists(jar));
-            assertNull(server.plugin().state().findInstalled("WarpPad"));
+            assertTrue(Files.isRegularFile(jar), "the download should have saved " + jar);
+
+            String reply = server.run("xd undo", "Undone");
+            assertTrue(reply.contains("Undone: install (WarpPad)"), reply);
+            assertFalse(Files.exists(jar), "the undo should have deleted " + jar);
+            assertNull(server.plugin().state().findInstalled("WarpPad"), "WarpPad should no longer be recorded");
         }
     }
 
@@ -86,15 +89,21 @@
         try (TestServer server = TestServer.ready(dir)) {
             stageWarpPadUpdate(server);
 
-            assertTrue(server.run("xd undo", "Undone").contains("Undone: staged update (WarpPad)"));
+            String reply = server.run("xd undo", "Undone");
+            assertTrue(reply.contains("Undone: staged update (WarpPad)"), reply);
             // The restart shows the undo really dropped the staged work: the old jar and its data
             // folder stay, the version stays 3.0.0, and nothing is left pending.
             server.restart();
-            assertFalse(Files.exists(dir.resolve("plugins/WarpPad-3.2.0.jar")));
-            assertTrue(Files.isRegularFile(dir.resolve("plugins/OldWarp.jar")));
-            assertTrue(Files.isRegularFile(dir.resolve("plugins/OldWarp/data.yml")));
-            assertEquals("3.0.0", server.plugin().state().findInstalled("WarpPad").version());
-            assertTrue(server.plugin().state().pending().isEmpty());
+            assertFalse(Files.exists(dir.resolve("plugins/WarpPad-3.2.0.jar")),
+                    "the undone update must not be applied at the next start");
+            assertTrue(Files.isRegularFile(dir.resolve("plugins/OldWarp.jar")), "the old jar should stay");
+            assertTrue(Files.isRegularFile(dir.resolve("plugins/OldWarp/data.yml")),
+                    "the old data folder should stay");
+            InstalledPlugin warpPad = server.plugin().state().findInstalled("WarpPad");
+            assertNotNull(warpPad, "WarpPad should still be recorded after the restart");
+            assertEquals("3.0.0", warpPad.version());
+            assertTrue(server.plugin().state().pending().isEmpty(),
+                    "nothing should be pending, but found " + server.plugin().state().pending());
         }
     }
 
@@ -126,12 +135,15 @@
             long size = Files.size(guard);
             // The undo reports the mismatch and skips the record: the jar keeps its changed size
             // and ChatGuard stays recorded as installed.
-            assertTrue(server.run("xd undo", "no longer matches").contains("it was skipped"));
-            assertEquals(size, Files.size(guard));
-            assertNotNull(server.plugin().state().findInstalled("ChatGuard"));
+            String skipped = server.run("xd undo", "no longer matches");
+            assertTrue(skipped.contains("it was skipped"), skipped);
+            assertEquals(size, Files.size(guard), "the skipped undo must leave the changed jar alone");
+            assertNotNull(server.plugin().state().findInstalled("ChatGuard"),
+                    "ChatGuard should stay recorded when its undo is skipped");
             // The skipped record is gone, and the WarpPad install was undone above, so nothing is
             // left to undo.
-            assertTrue(server.run("xd undo").contains("Nothing to undo."));
+            String none = server.run("xd undo");
+            assertTrue(none.contains("Nothing to undo."), none);
         }
     }
 
